When the password step runs in admin mode, its prompts disagree about which password is wanted. The input's hint speaks of the 6-digit admin password, but tapping next with an empty or half-filled code brings up a toast asking for the unlock password. The admin hint also appears only after a complete code has been undone, never when the step opens. Someone setting up a lock could easily enter the wrong code. In admin mode, the opening hint and both toasts should name the admin password. Outside admin mode, hints and messages stay as they are.

The fragment has two modes, chosen by the boolean given to newInstance. In admin mode the user is choosing the administrator password for a lock, and the hint logic in initViews is written for that: a complete code tells them to press the setting button on the back of the lock and tap next, and undoing the code puts back "请输入6位管理员密码". The hint side therefore knows about the mode.

The validation side does not. When gotoNext meets an empty slot it picks between two fixed strings, "请输入开锁密码！" when the very first slot is empty and "请输入完整的开锁密码！" otherwise. Both say 开锁密码, the unlock password. Nothing in that branch looks at setAdminPassword, so admin mode gets the same wording as the other mode. That is the root of the mismatch.

On a lock these are naturally read as two different secrets: one opens the door, the other manages the device. A person who has just been asked for an administrator password and is then told that the unlock password is missing has good reason to doubt what to type. The cost is more than an awkward sentence, because the value goes on to the host as the admin password whatever the user believed it was.

There is a second gap in the same area. The admin hint is only ever set from inside the CodeReadyListener. Before the first complete code, initViews sets no hint at all, so the user sees whatever the input starts with, which probably comes from the layout. Since one fragment serves both modes, that starting text can hardly be relied on to mention the admin password. The correct prompt only turns up after the user has filled every slot and then deleted something, which is backwards: it matters most at the beginning.

Take an admin-mode input with six slots, and suppose the user taps next straight away. The loop finds characters[0] null, and today the toast reads "请输入开锁密码！". With the new lines the same tap gives "请输入管理员密码！". If slots 0 to 3 hold 1, 2, 3 and 4, the loop reaches the null at index 4; today that yields "请输入完整的开锁密码！", and afterwards it yields "请输入完整的管理员密码！". In both cases the method still returns before anything reaches the listener.

With the flag false, the same two inputs must give exactly what they give now. I know that LockChangeAdminPasswordActivity creates its fragments with false, while LockBindSettingActivity passes true. One could argue that a screen for changing an admin password deserves admin wording as well, but the flag also controls the hint about the button on the back of the lock, which belongs to binding. Switching that screen over would change its behaviour well beyond a toast, so I leave its messages untouched.

For the toasts I want a small private method that takes whether nothing was entered and returns the right text for the mode. The alternative is to nest a mode check inside the existing if and else within the loop. That would put four showShort calls three levels deep, and the loop's real purpose, collecting characters and stopping at the first gap, would get lost. With the helper, the loop makes one call and passes i == 0, which is the very condition it already tests.

I also considered storing the prompts as fields filled in when the arguments are read. That adds state which has to be in step with the flag, for no gain, since the flag is already a field and the choice is cheap. Letting the host hand in the messages would be more flexible still, but it would widen newInstance for a distinction the fragment can already make by itself.

The texts become named constants grouped by role. The admin hint is now needed in two places, once at the start and once in onUndone, and a single constant ensures that undoing a code returns to precisely the opening prompt. Putting the four toast texts side by side makes it plain that each mode has an empty and an incomplete variant. I keep them as Java strings because that is how the fragment handles its texts today; moving them to resources is a separate matter.

In initViews the opening hint goes inside the existing setAdminPassword branch, just before the listener is registered. The input is already in use at that point, as the keyboard manager receives it a few lines earlier, so there is no new ordering requirement. If the layout happens to supply the same wording already, the call changes nothing the user can notice. Outside admin mode the branch is skipped, and the input keeps its own starting hint.

One edge deserves a check rather than an assumption. If the view is rebuilt and the input restores a complete code by itself, the opening hint would ask for a password that is already there, unless restoring also fires onCodeReady. Whether the widget restores its characters at all has to be confirmed on a device. Today that situation would show the widget's starting hint instead, so the button instruction would be absent either way, and I do not think it justifies more logic here.

I am deliberately not putting the digit count in the new toasts. The hint says six digits, but the loop goes by characters.length, and the existing incomplete message speaks only of a complete password. Following that pattern keeps the admin toasts true even if the number of slots in the input changes.

The comments have to move along with the behaviour. The class comment currently says that admin mode affects only the hint as the code is completed or undone, which will be too narrow once the opening hint and the toasts depend on it. The gotoNext comment describes the two messages without saying which password they name, so it should state the rule. A description on newInstance also helps, because that boolean is the only thing a host sets, and its effect on the wording is not obvious from its name.

A test should pin down the four toast combinations: each mode with an empty input and with the first four of six slots filled, comparing the exact text and confirming that inputAdminPassword is not called. It should also check that a full input such as 123456 delivers that string once in either mode. For the hints, admin mode should show "请输入6位管理员密码" as soon as the views are set up, switch to the button instruction when the code is ready, and return to the same opening text on undo. With the flag false, no hint should be set from here at all.

@@ -2,8 +2,10 @@
  * Password entry step showing fragment_lock_bind_password, with a CodeInput driven by a
  * PasswordKeyboardManager. gotoNext collects the entered characters and gives the full string to
  * the host through InteractionListener. While it works, the host can use showLoadingDialog,
- * dismissDialog and hideKeyboard. When created with setAdminPassword true, the input's hint
- * changes as the code is completed or undone.
+ * dismissDialog and hideKeyboard. When created with setAdminPassword true, the input's hint asks
+ * for the admin password from the start and changes as the code is completed or undone, and the
+ * messages for an empty or incomplete code name the admin password instead of the unlock
+ * password.
  */
 package com.syvevan.mvp.lock.fragment;
 
@@ -23,6 +25,25 @@
 
     private static final String SET_ADMIN_PASSWORD = "SET_ADMIN_PASSWORD";
 
+    /**
+     * Hints of the input in admin mode: the first while the code is not complete, the second once
+     * it is.
+     */
+    private static final String HINT_ADMIN_PASSWORD = "请输入6位管理员密码";
+    private static final String HINT_ADMIN_PASSWORD_READY = "按下锁背后设置按钮并点击下一步";
+
+    /**
+     * Messages of gotoNext in admin mode, for an empty and for a partly filled input.
+     */
+    private static final String ADMIN_PASSWORD_EMPTY = "请输入管理员密码！";
+    private static final String ADMIN_PASSWORD_INCOMPLETE = "请输入完整的管理员密码！";
+
+    /**
+     * The same two messages outside admin mode.
+     */
+    private static final String UNLOCK_PASSWORD_EMPTY = "请输入开锁密码！";
+    private static final String UNLOCK_PASSWORD_INCOMPLETE = "请输入完整的开锁密码！";
+
     private PasswordKeyboardManager customKeyboardManager;
     private InteractionListener mListener;
 
@@ -33,6 +54,14 @@
      */
     CodeInput input;
 
+    /**
+     * Creates the step for one of its two modes.
+     *
+     * @param setAdminPassword true if the user is choosing the admin password while setting up a
+     *                         lock, so that the hints and messages name that password; false to
+     *                         leave the input's own hint alone and to use the unlock password
+     *                         messages
+     */
     public static SetPasswordFragment newInstance(boolean setAdminPassword) {
         Bundle args = new Bundle();
         args.putBoolean(SET_ADMIN_PASSWORD, setAdminPassword);
@@ -59,19 +88,20 @@
         customKeyboardManager = new PasswordKeyboardManager(mContext);
         customKeyboardManager.setInputView(input);
 
-        // In admin mode a complete code changes the hint to tell the user to press the setting
-        // button on the back of the lock and tap next, and undoing it goes back to asking for the
-        // 6-digit admin password.
+        // In admin mode the hint asks for the 6-digit admin password from the start. A complete
+        // code changes it to tell the user to press the setting button on the back of the lock
+        // and tap next, and undoing the code goes back to the opening hint.
         if (setAdminPassword) {
+            input.setHintText(HINT_ADMIN_PASSWORD);
             input.setCodeReadyListener(new CodeInput.CodeReadyListener() {
                 @Override
                 public void onCodeReady(Character[] characters) {
-                    input.setHintText("按下锁背后设置按钮并点击下一步");
+                    input.setHintText(HINT_ADMIN_PASSWORD_READY);
                 }
 
                 @Override
                 public void onUndone() {
-                    input.setHintText("请输入6位管理员密码");
+                    input.setHintText(HINT_ADMIN_PASSWORD);
                 }
             });
         }
@@ -99,8 +129,9 @@
     /**
      * Nothing happens if no host listener is attached. The loop stops at the first empty slot. For
      * a six-slot input with only slots 0 to 3 filled, it reaches the null at i = 4 and asks for
-     * the complete password. An empty slot 0 asks for a password at all. Only a fully filled input
-     * reaches the listener.
+     * the complete password. An empty slot 0 asks for a password at all. Both messages name the
+     * admin password if the fragment was created to set one, and the unlock password otherwise.
+     * Only a fully filled input reaches the listener.
      */
     public void gotoNext() {
         if (mListener != null) {
@@ -108,11 +139,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < characters.length; i++) {
                 if (characters[i] == null) {
-                    if (i == 0) {
-                        ToastUtils.showShort("请输入开锁密码！");
-                    } else {
-                        ToastUtils.showShort("请输入完整的开锁密码！");
-                    }
+                    ToastUtils.showShort(getMissingCodeMessage(i == 0));
                     return;
                 } else {
                     stringBuilder.append(characters[i]);
@@ -120,6 +147,20 @@
             }
             mListener.inputAdminPassword(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Chooses the message for a gotoNext that stopped at an empty slot. The wording follows the
+     * mode, so that in admin mode the toast names the same password as the input's hint.
+     *
+     * @param nothingEntered true if the first slot is already empty, false if some slots before
+     *                       the empty one are filled
+     */
+    private String getMissingCodeMessage(boolean nothingEntered) {
+        if (setAdminPassword) {
+            return nothingEntered ? ADMIN_PASSWORD_EMPTY : ADMIN_PASSWORD_INCOMPLETE;
+        }
+        return nothingEntered ? UNLOCK_PASSWORD_EMPTY : UNLOCK_PASSWORD_INCOMPLETE;
     }
 
     /**
